In this screen, a tapped panel hides itself, but the hiding does not last. When the activity is recreated, for example after a rotation or a change of locale, every panel comes back because the layout is inflated again from scratch. Whatever the user hid is lost. Hidden panels should stay hidden across recreation. A fresh launch should still show every panel. Separately, the eleven copies of the same lookup-and-listener code are awkward to extend: another panel today means another copy. Panel handling should be defined once for all panels.

Today onCreate calls setContentView(R.layout.layout_button_layout) and then repeats one block eleven times. Each block calls findViewById with one of the button_layout_*_panel ids, stores the result in a local, and attaches an anonymous OnClickListener that sets that panel to INVISIBLE. Nothing records which panels the user has hidden. The class holds no such state, and it does not override onSaveInstanceState.

That is the cause of the lost state. When the platform tears the activity down for a configuration change, it builds a new instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates a new hierarchy, so every panel starts at the visibility the layout gives it. The framework saves some view state on its own for views with ids, such as text or scroll position, but visibility is not part of it. So the INVISIBLE flags die with the old views. savedInstanceState reaches super.onCreate and is otherwise ignored. Unless the manifest tells the activity to handle configuration changes itself, which I would still have to check, every rotation undoes the user's taps.

A worked example makes this concrete. The user taps the third and seventh panels and rotates the device. Under the present lines, the new instance looks up all eleven panels, attaches listeners and leaves them all visible. Under the new lines, onSaveInstanceState first stores one boolean per panel in layout order: false, false, true, false, false, false, true, false, false, false, false. The new onCreate attaches the same eleven listeners, reads that array back, and sets the third and seventh panels to INVISIBLE before prepareButton runs. On a fresh launch savedInstanceState is null, so the restore step returns at once and all eleven panels stay visible, exactly as now.

To save and restore "which panels are hidden", I need an ordered list of the panels. The eleven copied blocks have no such list; each panel exists only as a uniquely named local. So I introduce a static int array of the eleven ids, in the same order the blocks use today. The lookup loop, the save step and the restore step all walk that one array. A position in the array is also the position in the saved boolean array. This also removes the duplication: a twelfth panel becomes one more id rather than seven more lines.

I considered storing the state another way, such as an int bitmask or a list of hidden ids. Storing raw resource ids is fragile, because ids can be renumbered between builds. Saved state normally only lives across recreation of the same process image, so that risk is small, but positions are simpler and need no extra lookup. A bitmask would work for eleven panels, but it caps the count and is harder to read in a bundle. A boolean array keyed by position maps directly to "panel i is hidden". Bundle supports it with putBooleanArray and getBooleanArray, so nothing new has to be imported.

I also considered keeping a boolean[] field that each listener updates. That adds mutable state the listeners would share, which the class comment currently says they do not have. It also duplicates what the views already know. Reading getVisibility() from each panel at save time keeps the views as the single source of truth. The listeners stay exactly as simple as they are: each captures only its own panel. The only new fields are the two constants, the id array and the bundle key. The header comment, which says the class has no fields, has to change to say this.

Inside the loop, the listener captures panel. That local is declared fresh on each pass of the enhanced for, so it is effectively final and each anonymous listener still holds only its own view. This is the same capture the old code relied on with firstPanel through eleventhPanel. The comment about effectively final locals moves into the loop and is reworded, since there is now one local instead of eleven. The INVISIBLE comment stays, and "Nothing in this class sets a panel back to VISIBLE" remains true: the restore path only ever sets INVISIBLE.

The failure behaviour must not shift. Today a missing id produces null from findViewById, and the following setOnClickListener throws NullPointerException at that panel. The loop visits the ids in the same first-to-eleventh order and calls setOnClickListener right after each lookup. A missing id therefore still throws at the same panel, with listeners already attached to the ones before it. The comment that spoke of "the next line" is reworded, because the lookup and the listener call now sit inside the loop body. The restore step runs only after all eleven lookups succeed, so it never sees a null panel from a bad id.

Placement of the restore call matters. It has to run after setContentView, because before that findViewById returns null. It should also run after the listeners are attached, so the panels are fully set up. I put it right after the loop and before prepareButton. The comment above prepareButton currently says it runs after the eleven listeners are attached. It will now also say that saved hidden panels are restored by then. Its claim that the chain leaves the panels as they are still holds, since innerButton only builds a detached Button. The ButtonLayoutModel and the toast follow unchanged.

For the restore helper I have to decide how to treat odd bundles. A null bundle means a fresh start. A bundle without the key, which is possible if something else saved state first, also means nothing to restore. If the saved array is shorter or longer than the id array, I walk only up to the smaller of the two lengths. Extra flags are ignored, and panels without a flag keep the layout's visibility. That cannot happen between two instances of the same build, but it costs one Math.min and avoids an index exception.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is written as before. It then adds the boolean array under a key prefixed with the layout name, to avoid clashing with anything the base class writes. The collect helper reads each panel with findViewById at that moment. The panels were already found in onCreate, so the lookups succeed.

The override is protected, matching the Activity declaration. The new helpers are private, so nothing outside the class gains new surface. The public forwarding chain, prepareButton through innerButton, is untouched. Anything that calls into this activity keeps getting the same behaviour; the only difference a user notices is that hidden panels stay hidden after recreation.

A test should pin down three cases. First, a fresh start with a null bundle shows all eleven panels visible and every panel still hides on a click. Second, after hiding some panels, calling onSaveInstanceState writes a boolean array of length eleven with true exactly at those positions. Third, recreating the activity from that bundle leaves exactly those panels INVISIBLE and the others VISIBLE, and a click on a visible panel still hides it. A fourth, smaller case feeds a bundle with a short array, say two flags with the second true. Only the second panel should be hidden, and no exception should be thrown.

Finally, the class comments need to match. The top comment should mention that the activity records hidden panels when saving state and hides them again on creation. It should also say that the only fields are constants. The class Javadoc line about panels hiding on tap should add that they stay hidden when the activity is recreated.

@@ -1,8 +1,11 @@
 /*
  * On creation the activity inflates its layout, looks up eleven panels by id and gives each a
- * click listener that makes only that panel INVISIBLE. It then calls prepareButton() to run the
- * forwarding chain, creates a ButtonLayoutModel and shows a short toast from a string resource.
- * The class has no fields, so the listeners share no state and each one holds just its own panel.
+ * click listener that makes only that panel INVISIBLE. It then hides again every panel that was
+ * hidden when the activity's state was last saved, calls prepareButton() to run the forwarding
+ * chain, creates a ButtonLayoutModel and shows a short toast from a string resource. When the
+ * activity saves its instance state it records, per panel, whether that panel is hidden.
+ * The class's only fields are constants, so the listeners share no state and each one holds just
+ * its own panel.
  * The chain runs synchronously inside onCreate, before the toast is requested, and does not touch
  * the panels.
  */
@@ -20,9 +23,31 @@
 
 /**
  * Each helper forwards to the next one; the chain ends by creating an unattached Button.
- * Every panel in the layout hides itself when tapped.
+ * Every panel in the layout hides itself when tapped and stays hidden when the activity is
+ * recreated.
  */
 public class ButtonLayoutActivity extends Activity {
+
+    /**
+     * Ids of the panels in layout order. The position of an id here is also its position in the
+     * saved hidden-state array.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.button_layout_first_panel,
+            R.id.button_layout_second_panel,
+            R.id.button_layout_third_panel,
+            R.id.button_layout_fourth_panel,
+            R.id.button_layout_fifth_panel,
+            R.id.button_layout_sixth_panel,
+            R.id.button_layout_seventh_panel,
+            R.id.button_layout_eighth_panel,
+            R.id.button_layout_ninth_panel,
+            R.id.button_layout_tenth_panel,
+            R.id.button_layout_eleventh_panel
+    };
+
+    /** Bundle key for the per-panel hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_PANELS = "button_layout_hidden_panels";
 
     public void updateButton() {
         restoreButton();
@@ -88,6 +113,36 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /** Reads which panels are hidden, one flag per entry of PANEL_IDS in the same order. */
+    private boolean[] collectHiddenPanels() {
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every panel that was hidden when the state was saved. A null state or a missing
+     * key means a fresh start, so every panel keeps the visibility the layout gives it. Flags past
+     * the end of PANEL_IDS are ignored, and panels without a flag stay as they are.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws SuperNotCalledException
@@ -98,95 +153,36 @@
         setContentView(R.layout.layout_button_layout);
 
         // An id that is not found in the inflated hierarchy yields null, and the
-        // setOnClickListener call on the next line then throws NullPointerException.
-        View firstPanel = findViewById(R.id.button_layout_first_panel);
-        // The anonymous listener captures firstPanel, so that local must stay effectively final.
-        // The same holds for every panel below.
-        firstPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the panel but keeps its space in the layout, so nearby views do
-                // not shift. Nothing in this class sets a panel back to VISIBLE.
-                firstPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View secondPanel = findViewById(R.id.button_layout_second_panel);
-        secondPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View thirdPanel = findViewById(R.id.button_layout_third_panel);
-        thirdPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View fourthPanel = findViewById(R.id.button_layout_fourth_panel);
-        fourthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View fifthPanel = findViewById(R.id.button_layout_fifth_panel);
-        fifthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View sixthPanel = findViewById(R.id.button_layout_sixth_panel);
-        sixthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View seventhPanel = findViewById(R.id.button_layout_seventh_panel);
-        seventhPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View eighthPanel = findViewById(R.id.button_layout_eighth_panel);
-        eighthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View ninthPanel = findViewById(R.id.button_layout_ninth_panel);
-        ninthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View tenthPanel = findViewById(R.id.button_layout_tenth_panel);
-        tenthPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View eleventhPanel = findViewById(R.id.button_layout_eleventh_panel);
-        eleventhPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eleventhPanel.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // setOnClickListener call that follows the lookup then throws NullPointerException.
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            // The anonymous listener captures panel, which is declared fresh on each pass and so
+            // is effectively final; every listener holds just its own panel.
+            panel.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE hides the panel but keeps its space in the layout, so nearby views
+                    // do not shift. Nothing in this class sets a panel back to VISIBLE.
+                    panel.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
+        // Visibility is not part of the state views save for themselves, so panels hidden before
+        // the activity was recreated would otherwise reappear.
+        restoreHiddenPanels(savedInstanceState);
 
-        // This is called after all eleven listeners are attached. It only builds a Button outside
-        // the layout, so the panels are left as they are.
+        // This is called after all eleven listeners are attached and any saved hidden panels are
+        // restored. It only builds a Button outside the layout, so the panels are left as they are.
         prepareButton();
         ButtonLayoutModel service = new ButtonLayoutModel();
         // The text is read from string resources for the current configuration, and LENGTH_SHORT
         // picks the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.button_layout_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, collectHiddenPanels());
+    }
 }
